When the camera permission request is interrupted before the user answers (for example, the dialog is dismissed by a configuration change), the camera helper treats the empty result as a denial. The card and bill screens then show the "permission needed" or "go to settings" message even though the user never refused. Interrupted requests should be ignored quietly, so the next attempt simply asks again.

Both result handlers, one for the card fragment and one for the bill fragment, first check the request code. Then they pass grantResults straight to PermissionUtils.verifyPermissions. If that reports false, they decide between the rationale message and the settings offer using shouldShowRequestPermissionRationale. The platform delivers an empty result array when a request is cancelled or interrupted. As far as I know, verifyPermissions treats an empty array as not granted, so that case lands in the denial branch. The comments in the card handler say that a false rationale means the user ticked "never show again". On a first, interrupted request the rationale flag is also false, because the user has never denied anything. So the card screen offers to open settings for a permission the user was never really asked about.

Take the card fragment's code 6 with an empty grantResults on a first request. Today the handler skips startOcrScan, sees no rationale, and calls showPermissionDenied. With the new handling it returns without doing anything. Now the bill fragment's code 5 with an empty array after one earlier denial. Today the rationale flag is true, so it calls showPermissionNeeded. With the new handling it also stays silent. A real answer is unaffected: code 5 with a single PERMISSION_GRANTED result still opens the barcode scanner, and code 6 with a denial still goes through the rationale check exactly as before.

I want one small private predicate, isRequestInterrupted, that both handlers consult right after the request-code check and before verifyPermissions. Putting the test inline twice would work, but the predicate names the situation and keeps the two flows aligned. Keeping them aligned is this helper's whole purpose, given that it already serves both fragments. I considered making the decision inside the fragments, in their onRequestPermissionsResult. That would split the policy across two classes, and the helper is where the grant, rationale and settings decisions already live. I also considered retrying the request automatically on interruption. That could loop if the interruption repeats, and the fragments already start a fresh request whenever the user acts again, since checkCameraPermission and requestCameraPermission ask whenever the permission is missing.

Each handler keeps its own style: the card one gets a braced block with a comment, and the bill one gets a one-line early return like its neighbouring statements. The card handler's comment about ignoring other request codes should also mention interrupted requests, so it stays accurate. Neither method signature changes, so both fragments' calls compile and behave as before for every answered request. The predicate checks only the array length. A null array is not something the platform delivers here, and verifyPermissions would not accept one today anyway.

A test should pin down that an empty grantResults for code 6 and for code 5 calls none of startOcrScan, openBarcodeScanner, showPermissionNeeded, showPermissionDenied or showPermissionSettings. Existing expectations for granted and denied results with both codes must still hold. A mismatched code, such as 5 sent to the card handler, must still be ignored.

@@ -36,8 +36,15 @@
     static void handlePermissionResult(final CardServiceCardFragment fragment,
                                        final int requestCode,
                                        final int[] grantResults) {
-        // Results for other request codes are ignored.
+        // Results for other request codes are ignored, and so are requests that were interrupted
+        // before the user answered.
         if (requestCode == 6) {
+            // An interrupted request delivers an empty result array. The user never answered, so
+            // neither the rationale nor the offer to open settings applies; the next attempt asks
+            // again.
+            if (isRequestInterrupted(grantResults)) {
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.startOcrScan();
             } else {
@@ -63,9 +70,21 @@
 
     static void handlePermissionResult(CardServiceBillFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == CAMERA_REQUEST_CODE) {
+            // An interrupted request is neither a grant nor a denial, so nothing is shown.
+            if (isRequestInterrupted(grantResults)) return;
             if (PermissionUtils.verifyPermissions(grantResults)) fragment.openBarcodeScanner();
             else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) fragment.showPermissionSettings();
             else fragment.showPermissionNeeded();
         }
     }
+
+    /**
+     * Returns true when the permission request was interrupted before the user answered, in which
+     * case the system delivers an empty result array. Such a result must not be treated as a
+     * denial, or the user would be told to grant the permission or open settings without having
+     * refused anything.
+     */
+    private static boolean isRequestInterrupted(final int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
